Song list playback can only be started from the top. A caller hands over an array of song ids and the whole array goes to the playback action as it stands, so there is no way to say "play this list, but begin with the third song". We want callers to be able to give a starting position. Playback should begin there, run to the end of the list and then continue with the earlier songs, so nothing is lost. A position that is not in the list should fail with an exception before anything is queued. The caller's array must not be altered, and existing song list calls must behave as they do now.

At the moment launchList takes a long[] of song ids, asks DMActionFactory for a PLAY_SONGLIST action of class SamplePlaySongListAction, and passes the array straight to songList(songList). Nothing in the signature or the call says where in the list to begin. The only influence a caller has over what plays first is the order of the array itself.

That is awkward for the most ordinary use of a list: the user sees several songs, picks one in the middle, and expects that song followed by the others. Today a caller has to build a reordered array before the call, or pass a shorter one and lose the songs before the chosen one. The sample music controller already hands its own song array to launchList, so it is probably the first place that would want this. The ordering logic belongs next to the launcher rather than in each controller.

The tidiest idea on paper would be to give the action itself a start position. I don't want to rest on that, because the only payload call this code makes on SamplePlaySongListAction is songList, and I have no evidence of a setter for a position. Reordering the ids before they reach the action needs nothing new from it. It does assume that the action plays ids in the order it receives them, which is probably so but should be checked on a device before relying on it.

So I add launchListFrom, which takes the list, a zero-based startIndex and the same two listeners, and passes a reordered copy to launchList. Going through launchList means the action type, class and listener wiring stay in one place, and launchList's own signature and body remain untouched for current callers. I take an index rather than a song id because an id can appear twice in a list, and then the id alone would not say which occurrence was picked. I also prefer a separate name to another launchList with an extra int, since the name makes it plain at the call site that the order changes.

The reordering lives in a small private helper, startingAt. It allocates an array of the same length, copies the part from startIndex to the end into the front, then copies the songs before startIndex behind it. With the ids {11, 12, 13, 14} and a wanted start at 13, launchList today can only pass on {11, 12, 13, 14}, so 11 comes first. With startIndex 2, tailLength is 2, the first copy gives 13 and 14, the second adds 11 and 12, and the action receives {13, 14, 11, 12}.

The edges of the range need care. With startIndex 0 the second copy has length zero and the result equals the input. With startIndex 3 in that same list the result is {14, 11, 12, 13}. An index of 4 is the treacherous one: both copies would succeed and quietly yield the original order, so the user would hear 11 with no hint of a mistake. For that reason launchListFrom compares startIndex with 0 and songList.length first and throws IndexOutOfBoundsException before anything is queued. An empty list has no valid position, so it is rejected by the same condition.

Working on a copy matters too. A controller that keeps its array around, for display or for a later choice by position, would find its indexes shifted if the ids were rotated in place. The opening comment also needs attention, because it says that each static method asks DMActionFactory for an action, which stops being true once launchListFrom goes through launchList and a helper exists. I reword it, and give launchList a short description that points to the new method.

A test should pin down the ids that reach the action for a first, middle and last position, and confirm that the caller's array is unchanged afterwards. It should also check that -1, an index equal to the length, and any index into an empty list throw without queuing an action. A plain launchList call should still pass its array through in the given order.

@@ -1,5 +1,6 @@
 /*
- * Builds and queues dialog-manager actions for music playback. Each static method asks
+ * Builds and queues dialog-manager actions for music playback. Each launch method except
+ * launchListFrom, which reorders its songs and then goes through launchList, asks
  * DMActionFactory for an action of a given type and class, sets that action's payload, and
  * attaches the activity context from the VVSActionHandlerListener together with both listeners
  * before calling queue(). Two methods share the PLAY_MUSIC type with
@@ -43,6 +44,10 @@
         CoreManager.userLoggingEngine().landingPageViewed("music-play-list");
     }
 
+    /**
+     * Hands the songs to the song list action in the order given. Use launchListFrom to begin
+     * with a song further down the list.
+     */
     public static void launchList(long[] songList, DMAction.Listener listener, VVSActionHandlerListener actionHandlerListener) {
         DMActionFactory
                 .getInstance(DMActionType.PLAY_SONGLIST, SamplePlaySongListAction.class)
@@ -51,6 +56,24 @@
                 .setActionHandlerListener(actionHandlerListener).queue();
     }
 
+
+    /**
+     * Launches the same songs as launchList, but begins with the one at startIndex. The songs
+     * before it are kept and follow after the end of the list.
+     *
+     * @param songList ids of the songs in list order; the array itself is not changed
+     * @param startIndex zero-based position in songList of the song to begin with
+     * @throws IndexOutOfBoundsException if songList has no song at startIndex
+     */
+    public static void launchListFrom(long[] songList, int startIndex, DMAction.Listener listener,
+            VVSActionHandlerListener actionHandlerListener) {
+        // An index equal to the length would otherwise pass as a start from the top.
+        if (startIndex < 0 || startIndex >= songList.length) {
+            throw new IndexOutOfBoundsException("No song at index " + startIndex
+                    + " in a list of " + songList.length);
+        }
+        launchList(startingAt(songList, startIndex), listener, actionHandlerListener);
+    }
 
     /**
      * Mood playback reuses the PLAY_MUSIC path, marking the type as MOOD and passing the mood's
@@ -64,4 +87,15 @@
                 .setContext(actionHandlerListener.getActivityContext()).setListener(listener)
                 .setActionHandlerListener(actionHandlerListener).queue();
     }
+
+    /**
+     * Returns a copy of songList that begins at startIndex and wraps round to the songs before it.
+     */
+    private static long[] startingAt(long[] songList, int startIndex) {
+        int tailLength = songList.length - startIndex;
+        long[] ordered = new long[songList.length];
+        System.arraycopy(songList, startIndex, ordered, 0, tailLength);
+        System.arraycopy(songList, 0, ordered, tailLength, startIndex);
+        return ordered;
+    }
 }
